The card type already carries minimum and maximum purchase counts, but there is no way to bring a requested count within them, so every screen has to repeat the bound checks itself. The card type should adjust a requested count into its allowed range, treating a missing maximum as no upper limit.

Today the class only turns the string fields into ints through getMinNumInteger, getMaxNumInteger and getNumberInteger, each falling back to 0 when parsing fails. The apply screen reads minC and maxC from these getters and starts the count at getMinNumInteger(). Any later step that keeps the count inside the allowed range has to combine the two bounds itself. The bounds belong to the card type, so the card type should do the clamping.

I want one method that takes the requested count and returns it inside the range. The main difficulty is the 0 fallback. A maxNum that is null, empty or unparsable becomes 0, and using it as a hard ceiling would force every count down to 0. So I treat a maximum of 0 or less as "no upper limit". The minimum I apply as it stands, because a fallback of 0 is a harmless floor for a count. I apply the maximum first and the minimum last. That way, when the server sends a minimum above the maximum, the minimum wins and the result never drops below what the card type requires.

Some examples. With minNum "1" and maxNum "12", a request of 15 gives 12, a request of 0 gives 1, and 6 stays 6. With maxNum "" the maximum parses to 0, so 50 stays 50 instead of becoming 0. With minNum "5" and maxNum "3", a request of 4 is first lowered to 3 and then raised to 5. A negative request with no usable minimum comes back as 0. I also extend the class header comment so it states the new rule about bounds.

Nothing existing changes. The three parsing getters, the picker text and every accessor keep their behaviour, and CardTypeInfo inherits the method without any change. A test should pin down four cases: a count above a valid maximum, a count below the minimum, an empty or unparsable maxNum treated as unbounded, and crossed bounds where the minimum wins.

@@ -1,7 +1,8 @@
 /*
  * Describes one month card type offered in a picker: IPickerViewData supplies the label. The count
  * fields number, minNum and maxNum are stored as strings and parsed on demand, each falling back
- * to 0.
+ * to 0. A requested count can be clamped into the minNum..maxNum range, where a maximum of 0 or
+ * less means no upper limit.
  */
 package com.lanlatro.epark.entity;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Brings a requested count into the allowed range. A maximum of 0 or less (including a failed
+     * parse) is treated as no upper limit; the minimum is applied last, so it wins when the bounds
+     * cross.
+     */
+    public int clampCount(int count) {
+        int min = getMinNumInteger();
+        int max = getMaxNumInteger();
+        int result = count;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
      * Picker label; 未知 when typename is null, though getTypename still returns the raw null.
      */
     @Override
